The choice popup forgets a selection when its data is switched to another type. Switching back shows no checked row, even though the user picked one earlier. Reusing the same type with a shorter list can also leave the remembered index past the end of the rows, and the next row click then fails.

The popup should remember the chosen row for each type and show it checked again when that type's rows return. An index the new rows no longer reach should be dropped. A position set from outside should actually move the check mark.

Right now the popup tracks one selection in `beforePosition`, and it is tied only loosely to the rows and the type. The click handler unchecks `list.get(beforePosition)`, checks the tapped row and stores the index. `setData` handles a type change by unchecking the old row and resetting `beforePosition` to -1. For the same type it keeps the index as it is, pointing at whatever row now sits there, and never marks that row checked. `setBeforePosition` only assigns the field.

This causes two real problems. The first is lost state. Suppose type 1 has five rows and the user picks row 3, which gives `beforePosition` 3. Then `setData(rows, 2)` clears it to -1. When `setData(rows, 1)` comes back, nothing is checked and `beforePosition` stays -1, so the earlier choice for type 1 is gone. Since the popup is reused for several filter types, the user sees the choice vanish each time they switch.

The second is an out-of-range index. Say the type is unchanged, `beforePosition` is 4, and `setData` brings a list of two rows. The index survives. The next row click runs `list.get(4).setChecked(false)` on a two-element list and throws IndexOutOfBoundsException. The type-change branch in `setData` would fail the same way if `beforePosition` ever exceeded the old list, because it also calls `list.get` with no bounds check.

My fix is to keep one remembered index per type in an `android.util.SparseIntArray` keyed by `type`. There are two other options. I could infer the checked row from the items, but the only call this class makes on `CheckAble` is `setChecked`, so relying on a getter would depend on an interface I have not checked here. I could also keep a `HashMap<Integer, Integer>`, but that boxes both keys and values and has no built-in default. `SparseIntArray.get(type, -1)` returns exactly the "nothing checked" value the class already uses. It is a platform class, so no new dependency comes in, only an import.

To keep the check mark and the index in step, I will put all state changes in one private helper, `moveCheck(int position)`. It unchecks the row at `beforePosition` if that index is inside the current list. Then, if `position` is inside the list, it checks that row, stores it in `beforePosition` and records it for the current type. Otherwise it sets `beforePosition` to -1 and deletes the current type's entry. The click handler, `setBeforePosition` and `setData` all go through it, so there is no second copy of the uncheck-then-check logic to drift. Tapping the row that is already checked still unchecks and rechecks it, so it stays checked, as the comment in the handler promises.

`setData` changes shape. It first unchecks the old row while `list` still holds the old rows, and this now happens whatever the type, with a bounds check. Then it stores the new type, swaps in the rows, resets `beforePosition` to -1 and calls `moveCheck` with the remembered index for that type. The reset matters: `moveCheck` would otherwise try to uncheck an index that now refers to the new rows. Replaying the first example with the new code gives this. After picking row 3 of type 1, the map holds 1→3. `setData(rows, 2)` finds nothing for type 2, so `beforePosition` is -1. `setData(rows, 1)` looks up 3, which is inside five rows, so row 3 is checked again and `beforePosition` is 3.

In the second example, the map holds the type's index 4 and the new list has two rows. `moveCheck(4)` finds 4 out of range, so no row is checked, `beforePosition` becomes -1 and the entry for that type is deleted. The next click no longer reaches past the list. I think deleting the entry is better than keeping it for a later, longer list, because an index into a different set of rows would be a guess, not a memory.

`setBeforePosition` keeps its name and signature. One known caller calls `setData(compreDomains, choiceType)` and then `setBeforePosition(i)`. After the change, that call moves the check mark to row `i`, records it for `choiceType` and refreshes the adapter. This is a visible difference: the row now really shows as checked, and any row restored by `setData` is unchecked first, so there are never two checked rows. If the caller checks row `i` itself as well, setting it true a second time does no harm. An index outside the rows now leaves nothing checked and stores -1 rather than a dangling number. I expect callers to pass valid indexes, but this still needs checking.

One lifecycle detail: `setUpView` is probably called from the `BasePopupWindow` constructor, before this class's field initialisers run. The new `SparseIntArray` field is initialised inline, and it is only used from the click listener, `setData` and `setBeforePosition`. All of these run after construction, so the ordering is safe, just as it already is for `beforePosition`.

The `setData` Javadoc says `beforePosition` is kept across calls with the same type. That will be false, so I will rewrite it to say the selection is remembered per type and restored when the new rows reach it. The inline comment about clearing before `list.clear` also changes, because clearing no longer depends on a type change.

A test should pin down several things. A click on row 3 of type 1, a switch to type 2, then back to type 1 should leave row 3 checked with `onChoose` reporting that position on the next tap. Same-type data shorter than the remembered index should leave nothing checked and not throw on the next click. `setBeforePosition(i)` after a restore should leave exactly one checked row, at `i`. A repeated tap on the checked row should keep it checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import cn.fennevel.jkstore.R;
@@ -30,10 +31,19 @@
      * Index of the checked row in list, or -1 when no row is checked.
      */
     private int beforePosition = -1;
+    /**
+     * Checked row index remembered for each type, so that switching back to a type restores it.
+     */
+    private SparseIntArray checkedPositions = new SparseIntArray();
     private int type;
 
+    /**
+     * Moves the check mark to the given row of the current data and remembers it for the current
+     * type. A position outside the rows leaves no row checked.
+     */
     public void setBeforePosition(int beforePosition) {
-        this.beforePosition = beforePosition;
+        moveCheck(beforePosition);
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
@@ -57,15 +67,9 @@
             @Override
             public void onItemClick(int position) {
                 dismiss();
-                // Unchecking the old row before checking the new one keeps at most one row
-                // checked. Tapping the checked row again leaves it checked, because it is cleared
-                // and then set.
-                if(beforePosition != -1)
-                {
-                    list.get(beforePosition).setChecked(false);
-                }
-                list.get(position).setChecked(true);
-                beforePosition = position;
+                // moveCheck keeps at most one row checked. Tapping the checked row again leaves
+                // it checked, because it is cleared and then set.
+                moveCheck(position);
                 adapter.notifyDataSetChanged();
                 if(onChooseListener != null)
                     onChooseListener.onChoose(type , position);
@@ -75,23 +79,47 @@
     }
 
     /**
-     * Replaces the rows and stores the type passed to the listener. beforePosition is kept across
-     * calls with the same type.
+     * Replaces the rows and stores the type passed to the listener. The row last chosen for this
+     * type is checked again if the new rows still reach its index; otherwise it is forgotten.
      */
     public void setData(ArrayList<T> lists , int type)
     {
-        // On a type change, the old check is cleared while list still holds the old rows, since
-        // beforePosition indexes them; so this must run before list.clear. With the same type,
-        // beforePosition carries over to whatever rows now sit at that index.
-        if(this.type != type && beforePosition != -1)
+        // The old check is cleared while list still holds the old rows, since beforePosition
+        // indexes them; so this must run before list.clear.
+        if(beforePosition >= 0 && beforePosition < list.size())
         {
             list.get(beforePosition).setChecked(false);
-            beforePosition = -1;
         }
         this.type = type;
         list.clear();
         list.addAll(lists);
+        beforePosition = -1;
+        moveCheck(checkedPositions.get(type, -1));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the single check mark to position in the current rows and remembers it for the
+     * current type. A position outside the rows, such as -1, leaves no row checked and forgets
+     * the type's selection.
+     */
+    private void moveCheck(int position)
+    {
+        if(beforePosition >= 0 && beforePosition < list.size())
+        {
+            list.get(beforePosition).setChecked(false);
+        }
+        if(position >= 0 && position < list.size())
+        {
+            list.get(position).setChecked(true);
+            beforePosition = position;
+            checkedPositions.put(type , position);
+        }
+        else
+        {
+            beforePosition = -1;
+            checkedPositions.delete(type);
+        }
     }
 
     public interface OnChooseListener
